When the user closes the new-event sheet without picking a form, the screen that opened it hears nothing. A tap outside simply makes the sheet disappear, so the host cannot tell an abandoned choice from one still pending, and has no moment to re-enable a button or drop a half-started entry.

Let a host optionally be told when the user backs out of the sheet, by tapping outside, pressing back or swiping it down. Choosing a form must not count as backing out. Hosts that only care about the chosen form must keep working exactly as they do now.

The sheet has one outgoing signal today, the optional `OnItemClickedListener`, which receives the event code of the chosen row. Every other ending is silent. The comment above `setCanceledOnTouchOutside(true)` says so outright: a tap outside closes the sheet without calling the listener. That is sensible for the row listener, because there is no event code to pass, but it leaves the host with no signal at all for a very ordinary outcome.

The need is therefore a second, optional signal meaning "the user backed out". I could add a method to `OnItemClickedListener`, but the carfleet history activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling `onItemClicked` with some reserved number would be worse: existing hosts would take that number for a real event code. A separate `OnCancelledListener` with its own setter leaves the row contract untouched, and a host that never calls the setter gets what it gets today.

The next question is where to hook in. Setting a cancel listener on the dialog inside `onCreateDialog` looks tempting, since the dialog is built right there, but `DialogFragment` claims the dialog's cancel and dismiss listeners for itself and would replace mine. The supported route is overriding `onCancel(DialogInterface)` on the fragment, which the framework calls from its own listener. I call `super.onCancel(dialog)` first and then notify the host, with the same null check style that the class uses for its other listener.

`onDismiss` is the other candidate, and it is the wrong one. It runs for every way the dialog goes away, including after a row has been chosen, so I would need a flag to work out which case I was in. It can also run when the view is torn down because the host is being recreated, which is not the user declining anything. Cancel is already the platform's word for the distinction I want, so no extra state is needed.

Take a user who taps a row whose event code is 3. Now, the row listener receives 3 and `dismiss()` closes the sheet. Afterwards the same thing happens, and `onCancelled` is not called, because `dismiss()` on the fragment does not cancel the dialog. Now take a user who taps the dimmed area outside. Today the sheet closes and the host gets no call. With an `OnCancelledListener` set, the host gets one `onCancelled()` call and still no `onItemClicked`. With none set, the sheet closes quietly as before.

Tapping outside is not the only way to back out. The back button cancels a dialog, and dragging a bottom sheet down until it hides cancels it as well, so all three arrive at the same override without separate handling. The dialog here is a `ZBottomSheetDialog`, which probably inherits this from `BottomSheetDialog`; it is worth checking that it does not replace the back or swipe handling with a plain dismiss, since such a path would bypass the new signal.

The listener is held in a plain field on the fragment, as the row listener is. If the system recreates the fragment, for instance after a rotation, both fields start out null and the host has to set them again. I do not try to solve that for one listener only, because it would leave the two behaving differently for no obvious reason. I do want the setter's documentation to say it, so that nobody relies on the callback surviving. A host that calls `dismiss()` itself also gets no cancel call, which is right, since it already knows.

Several comments have to move with the behaviour. The class description lists only the row choice as an outcome and should mention the second one. The comment about the outside tap speaks of "the listener", which becomes ambiguous once there are two, so it should say which one stays silent and which one is told. The comment beside `dismiss()` is a good place to record that a row choice is not a cancel, because someone swapping that call for a cancel later would break the separation.

A test should pin down four things: cancelling the dialog calls `onCancelled` exactly once and never `onItemClicked`; choosing a row passes its code and never calls `onCancelled`; cancelling with no listener set closes the sheet without an exception; and recreating the host while the sheet is open does not report a cancel. The first and second matter most, since a host may well do opposite things in the two callbacks.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the new-event forms the user may fill in, using FormsListAdapter.
  * onCreate builds the content view and the list, and onCreateDialog, which the fragment calls
  * afterwards, installs that view as the dialog content. Choosing a row passes its event code to
- * the optional OnItemClickedListener and closes the sheet.
+ * the optional OnItemClickedListener and closes the sheet. When the user closes the sheet without
+ * choosing a row, the optional OnCancelledListener is told instead.
  */
 package com.renvalor.hruilib.HCF.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class NewCarfleetEventBottomDialogFragment extends BottomSheetDialogFragment {
     private View parentView;
     private OnItemClickedListener onItemClickedListener;
+    private OnCancelledListener onCancelledListener;
 
     public interface OnItemClickedListener {
         void onItemClicked(int eventType);
@@ -32,6 +35,23 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.onItemClickedListener = listener;
+    }
+
+    /**
+     * Told when the user closes the sheet without choosing a form: by a tap outside it, the back
+     * button or a swipe down.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    /**
+     * Sets the optional listener for a sheet that is closed without a choice. Like the row
+     * listener, it is held by this instance only, so it has to be set again on a fragment that
+     * the system has recreated.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.onCancelledListener = listener;
     }
 
     @Override
@@ -53,7 +73,8 @@
                 }
 
                 // Dismisses even when no listener is set, so a tap on a row always closes the
-                // sheet.
+                // sheet. This is not a cancel, so onCancelledListener is not called for a chosen
+                // row.
                 dismiss();
             }
         });
@@ -67,10 +88,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new ZBottomSheetDialog(requireContext());
 
-        // A tap outside closes the sheet without calling the listener.
+        // A tap outside cancels the sheet: onItemClickedListener is not called, and onCancel
+        // passes the news to onCancelledListener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(parentView);
 
         return dialog;
     }
+
+    /**
+     * Overridden here rather than set as a listener on the dialog, because DialogFragment installs
+     * its own cancel listener on the dialog and would replace ours.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(onCancelledListener != null) {
+            onCancelledListener.onCancelled();
+        }
+    }
 }
